The remembered school and class picks are filed under the caller's key joined to the member id, but nothing checks those parts. When the member id is missing (null or blank), picks go under a shared key ending in "_null" or "_". Any other session without a member id then reads them back as if they were its own. An empty or blank school or class id is also stored as is and returned later as if it were a real id. Without a usable member id, nothing should be stored or returned. Saving an empty id should forget the earlier pick rather than keep a blank one.

The store remembers, per member, which school and class were last picked on the homework list and study-progress pages. All eight public save and get methods funnel into the private `save` and `read`. These build the preference key as `key + "_" + memberId`. Today they only refuse a null context or a null key. Everything else goes straight into `putString` or `getString`.

That leaves the member id unchecked, and it is the very thing that makes a mark "per member". The fragments pass `getMemeberId()`, which is probably null or empty before a login completes or after a logout. Take `saveSchoolId(ctx, null, "42", "study_progress_school_id")`. The present lines write "42" under "study_progress_school_id_null". A later `getSchoolId(ctx, null, "study_progress_school_id")` from any session without an id returns "42". An empty member id behaves the same way under "study_progress_school_id_". So a pick made in one anonymous state leaks into another, and the page preselects a school that nobody in the current session chose. The sensible rule is that without a member id there is no member to remember anything for. Saves do nothing and reads give null, the same outcome the code already gives for a null context or key.

The value side has a related gap. If a caller saves an empty string as the class id, perhaps because the class list came back without an id, the present code stores "". Reads then return "" rather than null. The fragments very likely test the cached id for emptiness before using it, but the contract documented on `read` says "Null when nothing was stored". An empty id is, for all purposes, nothing. So I make a blank value remove the entry for that member, and make `read` map a blank stored value to null. A null value already clears the entry, because the `SharedPreferences` editor probably treats `putString` with null as a removal. Calling `remove` explicitly for blank values states the same behaviour plainly and covers entries that were already written as "" by the present code.

I considered rejecting a blank key as well as a null one. An empty key would make every caller with a missing key share the bare "_" + member id entry, which is the same kind of collision. Since the check is going in anyway, I route all three parts through one small private `isBlank` helper: null, or empty after trimming. Trimming is only for the test. The value that gets stored stays exactly what the caller passed, so ids with surrounding spaces are not silently rewritten. That keeps the stored format unchanged. Keys are still `key + "_" + memberId`, and existing saved marks for real members read back exactly as before.

Another option was to map a missing member id to some explicit guest bucket. That would still share picks between unrelated anonymous sessions, which is the bug. It would also invent a new stored key. Refusing outright is simpler and matches the existing null-context behaviour.

None of this touches the notification options. `isSoundEnabled`, `isVibrateEnabled` and their setters use fixed keys with no member suffix, so the account tests that toggle them are unaffected. The public signatures stay as they are, so the homework-list and study-progress fragments compile unchanged. The only difference they can notice is null instead of a value when the member id is missing or the stored id is blank. The comments on `save`, on `read` and on the class need to say so, because the present wording of the first two would become incomplete.

Concretely, `saveClassId(ctx, "m1", "c7", "extra_study_progress_class_id")` followed by `getClassId(ctx, "m1", ...)` still gives "c7". `saveClassId(ctx, "m1", "", ...)` now removes the entry, and the next read gives null where it used to give "". With a null or "  " member id, the save is a no-op and the read returns null, even if an old "_null" entry is still on disk.

A test should cover several cases. Saving with null, empty and blank member ids must leave nothing readable. Saving a blank value over an existing one must make the read return null. A value stored directly as "" must read back as null. And a normal member id and value must round-trip unchanged.

@@ -6,7 +6,8 @@
 /**
  * Keeps, per member, the school and class last picked on the homework and study-progress pages,
  * and the notification options (sound, vibrate). Values live in the homework_mark preferences;
- * each key is the caller's key followed by the member id.
+ * each key is the caller's key followed by the member id. Without a member id nothing is stored
+ * or read, so picks never leak between sessions that have no member.
  */
 public class HomeworkMarkStore {
     private static final String PREFS = "homework_mark";
@@ -73,19 +74,35 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** A null context or key stores nothing. */
+    /**
+     * A null context, a missing key or a missing member id stores nothing. An empty or blank value
+     * clears what was stored for that member, so a later read gives null instead of an empty id.
+     */
     private static void save(Context context, String memberId, String value, String key) {
-        if (context == null || key == null) {
+        if (context == null || isBlank(key) || isBlank(memberId)) {
             return;
         }
-        prefs(context).edit().putString(key + "_" + memberId, value).apply();
+        String prefKey = key + "_" + memberId;
+        if (isBlank(value)) {
+            prefs(context).edit().remove(prefKey).apply();
+            return;
+        }
+        prefs(context).edit().putString(prefKey, value).apply();
     }
 
-    /** Null when nothing was stored or the context is gone. */
+    /**
+     * Null when nothing was stored, the context is gone, the key or member id is missing,
+     * or the stored value is empty.
+     */
     private static String read(Context context, String memberId, String key) {
-        if (context == null || key == null) {
+        if (context == null || isBlank(key) || isBlank(memberId)) {
             return null;
         }
-        return prefs(context).getString(key + "_" + memberId, null);
+        String value = prefs(context).getString(key + "_" + memberId, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
